The task sheet shows only a count such as "3 / 10 items" while counted work runs. On a long task that does not tell the user whether to wait or come back later, and the text stands still between two items.

Please have the bar's text also give a rough remaining time, based on the pace of the running task, and let it count down between items. Short tasks should keep the plain count, as should any moment without a sensible estimate. Once the task ends or the user cancels, no estimate may remain on the sheet.

The text on the bar is produced in one spot, updateProgress, which sets the bar's value and then writes progress, a slash, the bar's maximum and the word items. It is a pure function of two numbers. Nothing records when an item finished, so the sheet has no notion of pace and cannot say how long the rest will take.

The text also changes only when a progress_value event arrives. If one item takes forty seconds, the sheet shows the same characters for forty seconds. So there are two gaps to close: a measurement of the pace, and something that refreshes the text between events.

For the measurement I need a starting moment. The natural one is precalc_done, where the bar leaves its indeterminate state, because from then on the task is doing counted work. Starting any earlier would charge the preparation time to the items and make the estimate too long. A task that reports progress without ever sending precalc_done should work too, so in that case the first reported value opens the measurement, and only what comes after it counts.

The pace is the time since that start divided by the items finished since that start. I considered using only the latest item, which reacts faster, but a single slow or quick item would make the estimate leap about. The average since the start is steadier and needs no history. It adapts slowly if the items change character halfway, which I accept for a text that says "about".

What I store is the pace per item, not a finished estimate. The maximum arrives through its own progress_max event and may come after precalc_done or change later. By multiplying the pace with the bar's current maximum minus the last progress each time the text is built, a new maximum is picked up without extra handling. While an estimate is running, that also means the count itself shows the new maximum at the next refresh, no longer only at the next item.

Early numbers are wild, so I hold the estimate back until three seconds of counted work have been measured. That also keeps short tasks exactly as they are: with the maximum at 10, a report of 3 one second after precalc_done gives "3 / 10 items" under the present lines and under the new ones.

Now a longer case. The maximum is 10 and the report of 3 comes six seconds after precalc_done, with the bar at 0 when the count started. The present lines give "3 / 10 items". The new lines measure 2000 milliseconds per item, seven items left, so 14000 milliseconds, and show "3 / 10 items, about 15 s left". With 40 of 2000 after sixty seconds the pace is 1500 milliseconds and the text becomes "40 / 2000 items, about 49 min left".

Between events a Swing timer rebuilds the text every second and subtracts the time since the last finished item. In the first example, four seconds without news bring the remainder down to 10000 milliseconds and the text to "about 10 s left". If the whole 14 seconds pass without another item, the estimate was plainly wrong, and the text falls back to the bare count instead of claiming zero or a negative time. The next finished item brings a fresh estimate.

I could instead recompute the pace on every tick with the growing elapsed time, but then the remaining time would climb while the user watches a slow item. Counting down and then dropping the figure is easier to read. I round up to steps of five seconds below a minute and to whole minutes above, with hours split off from sixty minutes on, because finer figures would suggest a precision the average does not have.

Progress need not be tidy. A task with two phases may start again from a low number, so a value below the last one restarts the measurement and the text returns to the plain count until three seconds have been measured again. The same value delivered a second time must not alter the pace or reset the countdown, so it is ignored for measuring and the text is merely rebuilt. Progress at or beyond the maximum leaves no items, hence no estimate.

The end of the task matters because the sheet does not always go away: onTaskDone disposes it only when closeWhenFinished is set. A task that finishes with its last report short of the maximum would leave an open sheet still promising time. So the timer is stopped right after finished is set, and if an estimate was in force the text is rewritten as the plain count. This happens before the disposal, and before anything that follows it. Calling it a second time does nothing further, which is what I want in case both task_done and the worker's own completion arrive.

Cancelling needs the same treatment, with one twist. The worker is not cancelled by onCancel, so it may go on sending progress_value for a while after the sheet is disposed. Were the timer merely stopped, the next item could start it again for a window that is gone. The measuring therefore sets no pace and starts no timer once finished or cancelled is true. GeneralWaitingForTaskSheet extends this class and calls onCancel from its action handler, so it gets this without any change of its own.

Threads are no concern as long as the events are fired through SwingWorker's firePropertyChange, which delivers them on the event dispatch thread, where the Swing timer also runs. Elapsed time comes from System.nanoTime, since an adjustment of the wall clock in the middle of a task would distort the pace. The timer touches the text only after a pace exists, so whatever a subclass puts on the bar before that is left alone. The longer text only appears if the bar paints its string, and it needs more width; both are probably settled where a subclass creates the bar, and the width should be checked on screen.

A test can use a small concrete subclass with a plain JProgressBar and feed it events directly. It should pin that reports within the first three seconds give the bare count, that a later one appends an estimate, that the estimate shrinks without new events, and that a lower value brings the bare count back. It should also check that after task_done with closeWhenFinished off, and after a cancel followed by another progress_value, the text carries no remaining time. Because the clock is real, these checks should compare the ending of the text and leave the exact seconds some room.

@@ -21,6 +21,8 @@
  * indeterminate progressbar, before we know how many steps are to finish all
  * the work. This same code will be responsible to close
  * the dialog window on task completion.
+ * Once the steps are being counted, the text on the progressbar also gives a
+ * rough remaining time, estimated from the pace of the task so far.
  */
 public abstract class GeneralTaskSheet_AC extends UMJSheet implements GeneralTaskDialog_IF, PropertyChangeListener {
 
@@ -42,6 +44,31 @@
 	 */
 	private boolean finished = false;
 	private Runnable[] completionActions;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * No remaining time is shown before this many milliseconds of counted work, because the first
+	 * few items say little about the pace.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 3000;
+	private boolean counting = false;
+	private long countingSince;
+	private int firstProgress;
+	private int lastProgress;
+	private long lastProgressAt;
+	/**
+	 * Average pace since counting started, or 0 as long as there is no usable estimate.
+	 */
+	private double millisPerItem = 0;
+	/**
+	 * Refreshes the text every second, so the remaining time goes down between two items.
+	 */
+	private final Timer countdownTimer = new Timer(1000, new ActionListener() {
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			GeneralTaskSheet_AC.this.showProgressText();
+		}
+	});
 	private boolean closeWhenFinished = true;// this value
 																																								// determines if this
 																																								// dialog should be
@@ -150,6 +177,8 @@
 			this.updateProgress(progress);
 		} else if ("precalc_done".equals(evt.getPropertyName())) {
 			this.progressBar.setIndeterminate(false);
+			// The preparation is over, so only the time from here on belongs to the items.
+			this.startCounting(this.progressBar.getValue());
 		} else if ("progress_max".equals(evt.getPropertyName())) {
 			final int max = (Integer) evt.getNewValue();
 			this.setProgressMaximum(max);
@@ -164,6 +193,8 @@
 	 */
 	protected void onTaskDone() {
 		this.finished = true;
+		// The sheet may stay open, so it must not go on promising a remaining time.
+		this.stopCountdown();
 		if (this.closeWhenFinished) {
 			dispose();
 		}
@@ -179,6 +210,7 @@
 	 */
 	protected void onCancel() {
 		this.cancelled = true;
+		this.stopCountdown();
 		dispose();
 	}
 
@@ -192,8 +224,81 @@
 
 	protected void updateProgress(final int progress) {
 		this.progressBar.setValue(progress);
-		// For example, "3 / 10 items".
-		this.progressBar.setString(progress + " / " + this.progressBar.getMaximum() + " items");
+		this.measurePace(progress);
+		this.showProgressText();
+	}
+
+	private void startCounting(final int progress) {
+		this.counting = true;
+		this.countingSince = System.nanoTime();
+		this.firstProgress = progress;
+		this.lastProgress = progress;
+		this.lastProgressAt = this.countingSince;
+		this.millisPerItem = 0;
+	}
+
+	/**
+	 * A value below the last one means that the task counts anew, so the measurement restarts.
+	 */
+	private void measurePace(final int progress) {
+		if (!this.counting || progress < this.lastProgress) {
+			this.startCounting(progress);
+			return;
+		}
+		if (progress == this.lastProgress) {
+			return;
+		}
+		this.lastProgress = progress;
+		this.lastProgressAt = System.nanoTime();
+		final long measured = (this.lastProgressAt - this.countingSince) / NANOS_PER_MILLI;
+		// A cancelled task may still report progress, which must not restart the timer.
+		if (measured >= MIN_MEASURED_MILLIS && !this.finished && !this.cancelled) {
+			this.millisPerItem = (double) measured / (progress - this.firstProgress);
+			this.countdownTimer.start();
+		}
+	}
+
+	private void stopCountdown() {
+		this.countdownTimer.stop();
+		if (this.millisPerItem > 0) {
+			this.millisPerItem = 0;
+			this.showProgressText();
+		}
+	}
+
+	private void showProgressText() {
+		// For example, "3 / 10 items" or "3 / 10 items, about 15 s left".
+		String text = this.lastProgress + " / " + this.progressBar.getMaximum() + " items";
+		final long remaining = this.getRemainingMillis();
+		if (remaining > 0) {
+			text += ", " + describeRemaining(remaining);
+		}
+		this.progressBar.setString(text);
+	}
+
+	/**
+	 * Zero or less means that there is nothing sensible to show.
+	 */
+	private long getRemainingMillis() {
+		if (this.millisPerItem <= 0) {
+			return 0;
+		}
+		final int itemsLeft = this.progressBar.getMaximum() - this.lastProgress;
+		final long sinceLastProgress = (System.nanoTime() - this.lastProgressAt) / NANOS_PER_MILLI;
+		return Math.round(itemsLeft * this.millisPerItem) - sinceLastProgress;
+	}
+
+	private static String describeRemaining(final long millis) {
+		// Rounded up to steps of five seconds, as the estimate is no more precise than that.
+		final long seconds = (millis + 4999) / 5000 * 5;
+		if (seconds < 60) {
+			return "about " + seconds + " s left";
+		}
+		final long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "about " + minutes + " min left";
+		}
+		return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
 	}
 
 	@Override
